The terrain test that compares chunk blocks with isIslandChunk only checks one column of each chunk against the island flag. A chunk that isIslandChunk calls void could still hold a floating run of unreal stone in any other column and the test would pass. Void chunks should be required to be completely empty, and a failure should say which chunk and column broke the rule.

In islandsFloatInTheVoidWhereIsIslandChunkSaysSo, each sampled chunk is filled through setBlocksInChunk. Then assertEquals(island, primer.func_186138_a(8, 8) > 0) ties the island flag to column (8, 8) alone. After that, every column is checked against the same shape rule, whatever the flag says. The rule steps down from the column's height through unreal stone and requires air from the first non-stone block down to y 0. It is a good description of an island, but it is also satisfied by a void chunk that contains an island. So the half of the claim that void chunks are empty is never checked beyond one column out of 256.

Here is a concrete case. Suppose a chunk where isIslandChunk returns false has air at (8, 8) and a stone run in column (3, 5) from y 70 down to y 61. The (8, 8) check passes because the height there is 0. For column (3, 5), top is 70. The while loop walks down to 60, where the block is air, and the for loop finds only air from 60 to 0. Nothing fails, although stone floats in a chunk the generator calls void. That is exactly what an island spilling over a chunk border, or a generator that ignores the flag for some columns, would produce.

I want the column loop itself to enforce emptiness when the flag is false. The loop already computes top per column. So when island is false I assert that top is 0. Since the height of a column with nothing above y 0 is 0, the existing loop then runs with y equal to 0: the while condition y > 0 is false at once, and the for loop checks that the block at y 0 is air. Together these cover the whole column. Under the new lines the example column fails on the height check, and the message gives the chunk's coordinates and column 3, 5. A genuinely empty void column has top 0 and air at y 0, so it still passes both checks unchanged. Island chunks are untouched: they keep the (8, 8) check and the single-run rule.

I considered checking only the chunk's corners or a few extra columns instead of every column. But the loop already visits all 256 columns and already has top in hand, so a per-column guard costs nothing and leaves no gap. I also give the (8, 8) assertEquals a message with cx and cz. When the flag and the blocks disagree, the failing chunk is then named instead of a bare true/false mismatch, which matters in a loop over 169 chunks.

The comment above the chunk loop states the rule the test enforces. It needs a sentence saying that a void chunk must hold no block at all. The comment on the column rule also needs to say that the run is empty in a void chunk. The island and void counts and the thresholds stay as they are. The test still only sees what setBlocksInChunk writes into the primer. Population is probably done elsewhere and is not in scope here.

@@ -79,18 +79,22 @@
         int voids = 0;
         // Every second chunk from -12 to 12 on both axes, which is 13 * 13 = 169 chunks. A chunk
         // is an island exactly when column (8, 8) has a height above 0, and both kinds must occur
-        // more than 10 times.
+        // more than 10 times. A chunk that isIslandChunk calls void must hold no block at all, so
+        // no island spills into it and no stray stone floats in any of its columns.
         for (int cx = -12; cx <= 12; cx += 2)
             for (int cz = -12; cz <= 12; cz += 2) {
                 ChunkPrimer primer = new ChunkPrimer();
                 gen.setBlocksInChunk(cx, cz, primer);
                 boolean island = gen.isIslandChunk(cx, cz);
-                assertEquals(island, primer.func_186138_a(8, 8) > 0);
+                assertEquals("chunk " + cx + ", " + cz, island, primer.func_186138_a(8, 8) > 0);
                 if (island) ++islands; else ++voids;
                 for (int x = 0; x < 16; ++x)
                     for (int z = 0; z < 16; ++z) {
                         // One unbroken run of unreal stone that does not reach the bottom of the world.
+                        // In a void chunk the run is empty: the column has height 0.
                         int top = primer.func_186138_a(x, z);
+                        if (!island)
+                            assertEquals("void chunk " + cx + ", " + cz + " column " + x + ", " + z, 0, top);
                         // Steps down through unreal stone but stops at y 0. Every block from there
                         // to y 0 must be field_150350_a, so y 0 is always checked and a void
                         // column with height 0 passes.
